The withdrawal details held by ApplyWithdrawalModel (real name, Alipay account and ID number) can only be read back in full. Any screen that wants to show them before submission, such as a confirmation summary or a record of the request, has to print the complete ID number and account or build its own masking. Each screen would then hide a different amount. The model should offer display forms of these three values with the middle hidden in one consistent way. The stored values and what travels in the Parcel must stay exactly as they are.

The class is a plain carrier of five strings. It has a positional constructor, getters and setters, and a Parcelable implementation that writes and reads userName, alipay, idno, idAUrl and idBUrl in the same order. Every value that leaves the model through a getter is the raw value. There is nothing between "store it" and "show it" for the three values that identify a person: the name, the Alipay account and the ID number. The two image URLs are not something a person reads on screen, so they are out of scope.

The gap is that the model is built right before an application is sent, with name, account, ID number and two image URLs. That is exactly the point where a confirmation step would want to show what is about to be submitted. Printing the raw ID number or account there is more than the user needs to recognise their own data. If masking rules live in activities, the two withdrawal activities can easily disagree. The rule belongs next to the data it describes.

I want to add three read-only accessors: getMaskedUserName, getMaskedAlipay and getMaskedIdno. They are derived from the existing fields on each call. They do not store anything, so the fields, setters, constructors, describeContents and writeToParcel stay untouched, and the Parcel still carries the same five strings in the same order. I deliberately do not add masked fields or write masked values into the Parcel. That would change the parcel layout and create two sources of truth that could drift apart when a setter is called.

The shared work goes into one private static helper, mask(value, keepStart, keepEnd). It keeps the first keepStart and last keepEnd characters and replaces everything in between with a single constant character, MASK_CHAR, set to '*'. Null and empty input come back unchanged, so the masked getters return null wherever the plain getters would. The interesting edge is a short value, where the kept parts would cover everything. Returning it unchanged would defeat the purpose. Instead the helper drops the kept start and caps the kept end at length minus one, so at least one character is always hidden.

For the ID number I keep the first three and last four characters. For an 18-character value such as 123456789012345678, the present getter gives the whole string back. The new getMaskedIdno gives 123***********5678, with eleven stars. A 7-character value hits the short-value rule: it keeps nothing at the start and the last four at the end, so 1234567 becomes ***4567.

The Alipay account is either a phone-style number or an email-style account, and those need different treatment. Hiding the middle of an email would swallow the domain, which is the part users rely on to recognise it. So when the value contains '@' at an index greater than zero, I mask only the part before it. I keep its first three characters and no tail, then append everything from '@' on unchanged. Otherwise I use the same three-and-four rule as the ID number. A phone-style account 13812345678 becomes 138****5678. An account whose part before '@' is abcdef becomes abc*** followed by '@' and the domain exactly as stored. If that part is only ab, keeping three would reveal it all, so the short-value rule hides both characters and gives ** before the '@'. A value starting with '@' has nothing meaningful before it, so it falls through to the plain three-and-four rule rather than producing an empty masked prefix.

For the name I keep only the last character, so a two-character name shows one star and its final character. A one-character name becomes a single star, again through the short-value rule. Keeping the last character rather than the first is a choice, not something the code forces. It matches the common way personal names are partly shown, and it is the option I would pin down in a test so it is not changed casually.

One subtlety is that the helper counts UTF-16 chars, not code points. A name containing a character outside the Basic Multilingual Plane could have a surrogate pair split at the boundary between hidden and kept characters. The values here are probably names, digits and ASCII account strings, so this is unlikely to matter. It is still worth a comment-level awareness rather than a code-point walk that would complicate a small helper. The builder uses StringBuilder.append(CharSequence, start, end), which is standard Java, so no new import is needed.

Callers keep working exactly as before. Both activities construct the model with the five-argument constructor and hand it on. Nothing they call changes signature or behaviour. The new getters are purely additive public methods, and the names of existing members stay as they are. The class header comment describes the model as five strings passed as a Parcelable. I extend it with a sentence saying the masked forms are computed on demand and never stored or parcelled, so that a reader does not assume a second set of values is written.

I considered putting the masking in a separate utility class. The rules here are specific to these three fields and their formats, though: the email split for alipay, and the three-and-four rule for idno. Keeping them on the model means any screen that has the model already has the display form, with no second place to update. A general-purpose masking utility can still be factored out later if other models need the same thing.

A test should pin down the examples above. It should check the 18-character ID number, the short 7-character one, the phone-style account, an email-style account with a long and a short part before the '@', a value starting with '@', a two-character and a one-character name, and null for each field giving null. It should also confirm the parcel round trip still restores the original, unmasked five values in order. That round trip shows masking never leaks into stored or transferred data.

@@ -2,7 +2,9 @@
  * Holds five strings, userName, alipay, idno, idAUrl and idBUrl, and passes them between Android
  * components as a Parcelable. The five-argument constructor, writeToParcel and the Parcel
  * constructor share that order; since every value is a String, a mismatch between read and write
- * order would not fail but would silently shift values between fields.
+ * order would not fail but would silently shift values between fields. Masked forms of the name,
+ * the Alipay account and the ID number are computed on demand for display; they are never stored
+ * in the fields or written to the Parcel.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -27,6 +29,9 @@
     public String idBUrl;
     public String idno;
     public String userName;
+
+    /** Character shown in place of each hidden character by the masked getters. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Arguments are positional Strings, so two swapped arguments still compile while landing in
@@ -59,6 +64,23 @@
         return alipay;
     }
 
+    /**
+     * Returns the Alipay account for display with its middle hidden. An account containing '@'
+     * after its first character keeps the first three characters before the '@' and everything
+     * from the '@' on; any other account, such as a phone number, keeps its first three and last
+     * four characters. Returns null when the account is null.
+     */
+    public String getMaskedAlipay() {
+        if (alipay == null) {
+            return null;
+        }
+        int at = alipay.indexOf('@');
+        if (at > 0) {
+            return mask(alipay.substring(0, at), 3, 0) + alipay.substring(at);
+        }
+        return mask(alipay, 3, 4);
+    }
+
     public String getIdAUrl() {
         return idAUrl;
     }
@@ -71,8 +93,24 @@
         return idno;
     }
 
+    /**
+     * Returns the ID number for display, keeping its first three and last four characters.
+     * Returns null when the ID number is null.
+     */
+    public String getMaskedIdno() {
+        return mask(idno, 3, 4);
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the user name for display, keeping only its last character. Returns null when the
+     * user name is null.
+     */
+    public String getMaskedUserName() {
+        return mask(userName, 0, 1);
     }
 
     public void setAlipay(String alipay) {
@@ -112,4 +150,28 @@
         dest.writeString(idAUrl);
         dest.writeString(idBUrl);
     }
+
+    /**
+     * Replaces every character of value except the first keepStart and the last keepEnd with
+     * MASK_CHAR. When the kept parts would cover the whole value, the start is dropped and the end
+     * is shortened so that at least one character stays hidden. Null and empty values are returned
+     * unchanged. Characters are counted as UTF-16 chars.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int length = value.length();
+        if (keepStart + keepEnd >= length) {
+            keepStart = 0;
+            keepEnd = Math.min(keepEnd, length - 1);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
+    }
 }
